In delete mode of the Tuya timer list, the screen hosting it is never told when a row is ticked or unticked. It cannot show how many timers are chosen, or disable its delete action when none are, without reading timer statuses itself. Let a screen optionally be told the chosen and total row counts after each tap, switch flip or select-all in delete mode, and let it ask which groups are chosen. A switch flipped in delete mode should also update that row's checkbox, so the counts match the ticks. Screens that don't opt in need no changes.

In delete mode a row's choice lives in the status of its first timer, the same field that drives the enable switch. A tap flips the checkbox, writes 1 or 0 into that status and stops there. Outside delete mode the same tap goes to listener.onComplete, so the screen hears about ordinary taps but hears nothing about a choice. The gap sits in the branch that handles the tap, because it changes state that the screen cares about and tells no one.

A screen that wants a line such as "2 of 5 chosen", or a delete button that greys out at zero, therefore has no moment at which to refresh it. It could walk the groups and compare statuses with 1, but it would still need to know when to do so. It would also have to know that 1 means chosen in one mode and enabled in the other. That double meaning is the adapter's own arrangement, so the adapter is the right place to interpret it.

The obvious shortcut is to push the news through the existing ItemCallback. I decide against that. Its three methods already carry row taps, long presses and switch changes, and onSuccess with a changed bean means that a timer was switched. Sending a checkbox choice down the same path would probably make a screen treat it as a request to enable or disable the timer. A separate small interface, OnSelectionChangeListener, keeps the two meanings apart.

I also consider moving the choice out of the status into a set of its own, which would be cleaner in principle. The screen probably reads the status to decide what to delete, though that still has to be checked, and a silent move would leave it deleting nothing. So the status stays the single record of the choice, and the new code only reads it. Nothing needs to be kept in step with it, because the count is worked out afresh each time.

The listener is set through a setter and not through the constructor. TuyaDeviceTimerActivity builds the adapter with a context, a list and an ItemCallback, and that call has to keep compiling as it stands. With no listener set, reportSelection does nothing, so a screen that ignores the feature receives no extra calls. The setter does not report on its own; a screen that registers late can ask getSelectedItems for the current state.

Every report goes through reportSelection, which checks isDelete first. Outside delete mode a status of 1 means an enabled timer, and counting those as chosen would be wrong. getSelectedItems applies the same rule and returns an empty list there. One consequence needs stating in its comment: a screen has to fetch the chosen groups before it leaves delete mode, since afterwards there is nothing chosen to return.

Take three groups whose first timers all have status 0 in delete mode, and tap the second row. Under the present lines checked becomes true, the box is ticked, the status becomes 1 and no callback of any kind follows. Under the new lines the same happens and then onSelectionChanged receives 1 and 3. Calling selectAll(true) next sets all three statuses to 1, refreshes the rows and reports 3 and 3, which is all a screen needs to show that everything is chosen.

The switch is the less obvious route into the same state. Its handler writes the new value into the status whatever the mode, so flipping it in delete mode also changes the choice, yet the checkbox is left as it was. Suppose the first row is unticked with status 0 and its switch goes on. Today the status becomes 1 while the box still looks empty. A tap on the row then computes checked as true from that empty box and writes 1 again, so the user sees one action where two took place.

With a count on screen that mismatch would be plain to see, so I make the box follow the switch in delete mode and then report. For the same row the box becomes ticked and the report says 1 of 3; the following tap computes checked as false, writes 0 and reports 0 of 3. listener.onSuccess still fires first with the updated bean, as it does now. Should that callback take the screen out of delete mode, the isDelete check after it holds the report back.

Replacing the list is a different matter. setData deliberately leaves the refresh to its caller, and I keep the new listener under the same rule instead of having it fire before the rows are redrawn. Its comment has to say so. The list handed in could in principle be null, so both the count and the total treat that as nothing. The groups come back in a new list, which lets a screen remove them from its own list while looping over the result.

There is one trap for users of the listener. selectAll reports when it finishes, so a listener that calls selectAll would call itself without end. A "select all" checkbox whose own change handler calls selectAll can fall into this by accident, so the interface comment warns about it. I prefer the warning to a re-entrancy flag, which would hide the mistake and could drop a genuine report. Whether setCheckded fires its change handler during binding still has to be checked, since a report could then arrive in the middle of layout.

Tests should fix the count and total after a tap, a second tap on the same row, selectAll in both directions and a switch flip in delete mode, including the state of the checkbox after that flip. They should also show that selectAll and switch changes outside delete mode report nothing, that getSelectedItems is empty there even when timers are enabled, and that its result follows list order. A last case without a listener should confirm that taps and select-all still work.

@@ -4,7 +4,8 @@
  * and an enable switch. Row taps, long presses and switch changes are passed to the ItemCallback
  * as onComplete, onFailure and onSuccess. In delete mode each row shows a checkbox, and its choice
  * is stored in the same timer status field that drives the switch. For that reason selectAll and
- * setIsEdit overwrite the enabled state.
+ * setIsEdit overwrite the enabled state. An optional OnSelectionChangeListener is told how many
+ * rows are chosen in delete mode, and getSelectedItems returns the chosen groups.
  */
 package io.gree.activity.tuya.Adapter;
 
@@ -26,6 +27,7 @@
 
 import io.gree.activity.device.timer.timer.view.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaTimerAdapter extends RecyclerView.Adapter<TuyaTimerAdapter.TimerViewHolder> {
@@ -48,8 +50,25 @@
     private ItemCallback<TuyaGroupsBean> listener;
 
     /**
+     * Told about choices made in delete mode. It is optional and may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of rows chosen in delete mode.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a row tap, a switch change or selectAll in delete mode. It must not call
+         * selectAll itself, because selectAll reports again when it finishes.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must refresh the adapter for the rows to
-     * change.
+     * change. The selection listener is not told either; getSelectedItems reads the new list.
      */
     public void setData(List<TuyaGroupsBean> listItemBeans) {
         this.listItemBeans = listItemBeans;
@@ -95,6 +114,42 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets who is told when the choice of rows in delete mode changes, or null for nobody. The
+     * current choice is not reported at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the groups chosen in delete mode as a new list, in list order. Outside delete mode a
+     * status of 1 means enabled and not chosen, so the result is empty there. Read it before
+     * leaving delete mode.
+     */
+    public List<TuyaGroupsBean> getSelectedItems() {
+        List<TuyaGroupsBean> selected = new ArrayList<TuyaGroupsBean>();
+        if (isDelete && listItemBeans != null) {
+            for (TuyaGroupsBean bean : listItemBeans) {
+                if (isSelet(bean.getTimers().get(0).getStatus())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the current counts to the selection listener. Does nothing outside delete mode.
+     */
+    private void reportSelection() {
+        if (isDelete && selectionListener != null) {
+            int totalCount = listItemBeans == null ? 0 : listItemBeans.size();
+            selectionListener.onSelectionChanged(getSelectedItems().size(), totalCount);
+        }
     }
 
     class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +210,7 @@
                         boolean checked = !deleteBox.isChecked();
                         deleteBox.setChecked(checked);
                         listItemBeans.get(position).getTimers().get(0).setStatus(checked ? 1 : 0);
+                        reportSelection();
                     } else {
                         listener.onComplete(listItemBeans.get(position));
                     }
@@ -182,6 +238,12 @@
                     // the new status.
                     bean.getTimers().get(0).setStatus(isOpen ? 1 : 0);
                     listener.onSuccess(bean);
+                    if (isDelete) {
+                        // In delete mode the status is also the row's choice, so the checkbox
+                        // has to follow the switch.
+                        deleteBox.setChecked(isOpen);
+                        reportSelection();
+                    }
                 }
             });
         }
